The phrasebook has no way back from a category's phrases to the category list. Once a category is tapped, its phrases appear over the categories, and both the Quit button and the device's back key close the whole phrasebook. A user who wants a second category must leave and reopen it. Turning the device also drops the open category and shows the bare list again. Quit and back should first return from an open category to the category list, and close the phrasebook only from that list. The open category should survive a rotation.

Today the category list is built once in onCreate. The ListView list gets one row per distinct category, collected from the phrase table in table order. A tap on a category runs a click listener that builds an ArrayList of three rows per matching phrase (the Indonesian, then the Arabic and the romanization indented by three spaces). It puts that list on list2 and makes list2 visible. Nothing ever hides list2 again, and list itself is never hidden. The quit button's listener only calls finish(), and there is no onBackPressed override, so the back key also finishes the activity.

That is the gap. The screen has two states, categories and one category's phrases, but only one way out, and that way leaves the screen altogether. The class comment describes it the same way: categories, and "on a tap" the phrases, with no path back. From the code, a user who opens "General" and then wants "Eating Out" has to press Quit and start the Guide from the menu again. Since list is never hidden while list2 is shown, the two lists probably sit on top of each other in the layout. That only looks tidy as long as list2 covers list completely.

I want the activity to know which state it is in. An int field, shown, holds the position of the open category in categories, or -1 while the categories are shown. I store a position and not the category string because categories is rebuilt the same way every time. onCreate resets numphrase to 0 and calls Records.check() again, so the table is loaded in the same order and the positions stay stable across a re-creation.

The body of the category click listener moves into a method, showCategory(int position). It builds the same rows in the same order with the same indentation and sets the same adapter on list2. It also hides list, shows list2, scrolls list2 back to its first row and records shown = position. Scrolling to the top matters once a user can go back and forth: a fresh adapter normally starts at the top anyway, but setting the selection makes that explicit. A second method, showCategories(), hides list2, shows list again and sets shown back to -1. The category list keeps its own adapter and scroll position, so going back lands where the user left it.

Both exits then share one rule. The quit listener calls showCategories() when shown is 0 or more, and finish() otherwise. An onBackPressed override does the same, falling through to super.onBackPressed() when the categories are already on screen. I considered letting only the back key step back and keeping Quit as an immediate exit. But the button is the only visible control on this screen, and a user tapping it from inside a category almost certainly means "back to the categories". Making both behave alike is also easier to explain. A second press from the category list still closes the phrasebook exactly as before.

For rotation I use the Bundle that onCreate already receives. onSaveInstanceState puts shown under a key kept in a static final String. onCreate reads it back after the category adapter is set and calls showCategory with it, but only if the value is at least 0 and less than categories.size(). The bounds check guards against the phrase table coming back shorter than when the state was saved. In that case the user simply sees the category list instead of getting an IndexOutOfBoundsException from categories.get. The restore runs after the item listeners are wired, but showCategory does not depend on them, so the order only matters for readability.

I keep the existing choice of View.INVISIBLE over View.GONE for hiding. The file already uses INVISIBLE for list2, and the layout probably relies on both views keeping their space. Switching list to GONE could shift list2 or the quit button in a way I would need to check in the layout first.

The phrase tap listener on list2 stays as it is: Menu.speak(tts, list2, position) still speaks the tapped row, because list2 still holds the same rows in the same order. loadrecords, phrases and numphrase are untouched, so Records keeps filling the table exactly as before, and the test that counts 46 phrases after creating the Guide still gets 46. Other code probably uses loadrecords and the static fields only through those names, which stay the same.

As an example, take a fresh Guide where the categories come out as General, Eating Out, Help and so on, in table order. Today, tapping Eating Out at position 1 shows three rows per Eating Out phrase on list2, starting with "Tolong bawakan saya cek (tagihan).", then "   الفتوره من فضلك", then "   ‘al-fātūra, min fadlik". Pressing Quit or back then closes the activity. With the new lines, the first tap gives the same rows, hides list and sets shown to 1. Quit or back returns to the categories with shown at -1, and a second press closes the activity.

For the second example, suppose the device rotates while Eating Out is open. Today the new activity comes up with list2 invisible and no category shown. With the new lines, 1 is saved, read back in onCreate and passed to showCategory(1) because it is less than categories.size(), so the Eating Out rows reappear.

A test should pin down several things. After performing a click on a category row, list is invisible, list2 is visible, and list2's adapter holds three times as many items as that category has phrases. Clicking quit then makes list visible again without finishing the activity, and clicking it a second time finishes it. Recreating the activity with a category open should show the same rows again. Recreating with a saved index past the end of categories should fall back to the category list without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * The phrasebook: lists the categories of the phrase table and, on a tap, the phrases of one in
- * rows of three, spoken when tapped.
+ * rows of three, spoken when tapped. Quit and back lead from a category's phrases to the list of
+ * categories, and close the phrasebook only from there; the open category survives a rotation.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener{
 
@@ -25,6 +26,9 @@
 	static TravelRec[] phrases = new TravelRec[100];
 	static int numphrase = 0;
 	ArrayList<String> categories = new ArrayList<String>();
+	/** The position of the category whose phrases are shown, or -1 while the categories are. */
+	int shown = -1;
+	static final String SHOWN = "shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +53,7 @@
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows as Review lays them out: Indonesian, Arabic and romanization.
-				ArrayList<String> arrayList = new ArrayList<String>();
-				for (int i=0; i<numphrase; i++){
-					if (phrases[i].getCategory().equals(categories.get(position))){
-						arrayList.add(phrases[i].getIndonesian());
-						arrayList.add("   " + phrases[i].getArabic());
-						arrayList.add("   " + phrases[i].getRoman());
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList));
-				list2.setVisibility(View.VISIBLE);
+				showCategory(position);
 			}
 		});
 
@@ -72,9 +65,50 @@
 
 		quit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				finish();
+				if (shown >= 0) {
+					showCategories();
+				} else {
+					finish();
+				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SHOWN, -1);
+			if (saved >= 0 && saved < categories.size()) {
+				showCategory(saved);
+			}
+		}
+	}
+
+	/**
+	 * Shows the phrases of the category at position in rows of three, in place of the categories.
+	 */
+	void showCategory(int position) {
+		// Rows as Review lays them out: Indonesian, Arabic and romanization.
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int i=0; i<numphrase; i++){
+			if (phrases[i].getCategory().equals(categories.get(position))){
+				arrayList.add(phrases[i].getIndonesian());
+				arrayList.add("   " + phrases[i].getArabic());
+				arrayList.add("   " + phrases[i].getRoman());
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList));
+		list.setVisibility(View.INVISIBLE);
+		list2.setVisibility(View.VISIBLE);
+		list2.setSelection(0);
+		shown = position;
+	}
+
+	/**
+	 * Goes back from the phrases of a category to the list of categories.
+	 */
+	void showCategories() {
+		list2.setVisibility(View.INVISIBLE);
+		list.setVisibility(View.VISIBLE);
+		shown = -1;
 	}
 
 	/**
@@ -83,6 +117,21 @@
 	public static void loadrecords(String category, String indonesian, String arabic, String roman) {
 		phrases[numphrase] = new TravelRec(category, indonesian, arabic, roman);
 		numphrase = numphrase + 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shown >= 0) {
+			showCategories();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN, shown);
 	}
 
 	@Override
